The ACL tests prove that the first signed-in request installs the ACL entries only when a user without any application role makes that request. Nothing shows that the installed permissions are the same when an administrator or a technician signs in first. If the set depended on who triggers it, roles could end up with different rights after a fresh start. Add coverage that the installed entries are identical whoever makes the first request. Also make the page-guard test start the server itself, so it does not depend on which test runs first.

Today the first test empties the four acl_* tables by hand, signs in as "uzivatel", and then checks the result. The SIDs holding granting entries must be exactly the five roles, the Bean marker must exist for ROLE_ADMINISTRATOR with mask 1, and the dispatcher must have as many entries on ZasahPracovniDoba as on ChladivoUnik. A second sign-in as "technik" must not change the entry count. All of that says something about one install, the one triggered by a user with no application role.

The gap is the user who triggers the install. The install runs inside a signed-in request, so it probably runs with that request's authentication in place. Anything that leaks from that context, such as a skipped grant because the current user already passes a check, or an entry that only a privileged caller can write, would produce a different set. The existing assertions would not catch it, because they never compare two installs. The idempotence check with "technik" only shows that a later sign-in adds nothing. It does not show what a technician's own first sign-in would install.

I want a test that installs three times from an empty state, first as "uzivatel", then as "admin", then as "technik", and asserts that the entries match each time. Comparing counts would be too weak, since one missing grant and one extra grant cancel out. So I read the full content of every entry: its SID, the class and object identity it applies to, the mask, and whether it grants. Each entry becomes one string in a list sorted by those same columns, and the lists are compared with assertEquals. On failure JUnit then prints the two lists, which shows exactly which entry differs.

I leave the database row ids out of the strings on purpose. acl_entry.id and acl_object_identity.id are probably generated in insertion order, so they say nothing about permissions. Including them could make equal installs look different. object_id_identity is the domain identifier of the guarded object and stays stable, so it belongs in the key. I also leave out the owner SID of the object identities. The owner may well be the signed-in user, which would be legitimate, and it does not affect what a role may do. The granting flag is written as "granted" or "denied" so that a denying entry shows up readably in a failure message rather than as a bare boolean.

The five statements that empty the tables are needed three times in the new test and once in the old one, and their order matters. Entries go first, then the parent links are cut, then object identities, classes and SIDs. Copying that sequence four times invites a mistake, so it moves into one helper that both tests call. The first test keeps its comment and behaves exactly as before. Only the statements now sit in the helper.

For an example, take a fresh install by "uzivatel" that yields the marker entry, which the list renders as "ROLE_ADMINISTRATOR cz.drabevex.mvc.bean.Bean#" followed by the object identity and " 1 granted". Under the current tests an admin-triggered install that lacked this entry would never be built at all. Under the new test the list from the "admin" install is one element shorter, and assertEquals fails. If the three installs agree, all three lists are equal and the test passes. I also assert that the first list is not empty. Otherwise a broken install that writes nothing for anyone would compare equal to itself and pass.

The page-guard test has a separate weakness that the new test makes more visible. It never calls TestServer.start(). It works only because the install test happens to start the server first, and JUnit 4 does not promise declared method order. With a third test in the class, the chance of a different order only grows. So the page test starts the server itself, as the other two do. Its checks of Vyuziti.list and HistoriePrihlasovani.list stay as they are. Whichever test ran before it, the last install came from a sign-in. If the new test holds, that install gave the same entries, so the guard outcomes do not depend on order.

The new test needs assertFalse, so the static import grows by one line. The class javadoc says the entries are the ones the first signed-in request installs. I extend it to say this holds whoever makes that request, so the comment describes what the class now checks.

Nothing else changes. grantedRoles and count keep their queries and signatures, the existing assertions stay untouched, and no check is loosened. One thing I still have to keep in mind is whether the install decides to run by looking at the marker through a cached ACL service. The existing test already relies on clearing the tables and getting a reinstall on the next sign-in, so the new test makes the same assumption three times rather than adding a new one.

@@ -1,6 +1,7 @@
 package cz.drabevex.ssp.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import cz.drabevex.ssp.Browser;
 import cz.drabevex.ssp.TestServer;
@@ -15,8 +16,8 @@
 import org.junit.Test;
 
 /**
- * The ACL entries (acl_* tables) that the first signed-in request installs, and the voters of the
- * ACL_* attributes that guard the pages with them.
+ * The ACL entries (acl_* tables) that the first signed-in request installs, whoever makes it, and the
+ * voters of the ACL_* attributes that guard the pages with them.
  */
 public class AclPermissionTest {
 
@@ -39,16 +40,36 @@
 		}
 	}
 
+	/** Empties the acl_* tables, as before the first sign-in of the application. */
+	private static void clearAcl(Statement s) throws Exception {
+		s.executeUpdate("DELETE FROM acl_entry");
+		s.executeUpdate("UPDATE acl_object_identity SET parent_object = NULL");
+		s.executeUpdate("DELETE FROM acl_object_identity");
+		s.executeUpdate("DELETE FROM acl_class");
+		s.executeUpdate("DELETE FROM acl_sid");
+	}
+
+	/** Every entry as its SID, class, object identity, mask and whether it grants, in a stable order. */
+	private static List<String> entries(Statement s) throws Exception {
+		List<String> entries = new ArrayList<String>();
+		try (ResultSet rs = s.executeQuery("SELECT s.sid, k.class, o.object_id_identity, e.mask, e.granting FROM acl_entry e"
+				+ " JOIN acl_sid s ON s.id = e.sid JOIN acl_object_identity o ON o.id = e.acl_object_identity"
+				+ " JOIN acl_class k ON k.id = o.object_id_class"
+				+ " ORDER BY s.sid, k.class, o.object_id_identity, e.mask, e.granting")) {
+			while (rs.next()) {
+				entries.add(rs.getString(1) + " " + rs.getString(2) + "#" + rs.getString(3) + " " + rs.getInt(4)
+						+ (rs.getBoolean(5) ? " granted" : " denied"));
+			}
+		}
+		return entries;
+	}
+
 	@Test
 	public void theFirstSignedInRequestInstallsTheAclEntries() throws Exception {
 		TestServer.start();
 		try (Connection c = TestServer.connect(); Statement s = c.createStatement()) {
 			// as before the first sign-in of the application
-			s.executeUpdate("DELETE FROM acl_entry");
-			s.executeUpdate("UPDATE acl_object_identity SET parent_object = NULL");
-			s.executeUpdate("DELETE FROM acl_object_identity");
-			s.executeUpdate("DELETE FROM acl_class");
-			s.executeUpdate("DELETE FROM acl_sid");
+			clearAcl(s);
 
 			// a user without any application role
 			assertEquals(200, new Browser("uzivatel", "uzivatel").get("/welcome.page").status);
@@ -74,7 +95,30 @@
 	}
 
 	@Test
+	public void theInstalledEntriesDoNotDependOnWhoSignsInFirst() throws Exception {
+		TestServer.start();
+		try (Connection c = TestServer.connect(); Statement s = c.createStatement()) {
+			// installed by a user without any application role
+			clearAcl(s);
+			assertEquals(200, new Browser("uzivatel", "uzivatel").get("/welcome.page").status);
+			List<String> byUser = entries(s);
+			assertFalse(byUser.isEmpty());
+
+			// installed by an administrator
+			clearAcl(s);
+			assertEquals(200, new Browser("admin", "admin").get("/welcome.page").status);
+			assertEquals(byUser, entries(s));
+
+			// installed by a technician
+			clearAcl(s);
+			assertEquals(200, new Browser("technik", "technik").get("/welcome.page").status);
+			assertEquals(byUser, entries(s));
+		}
+	}
+
+	@Test
 	public void aGuardedPageIsRefusedToARoleWithoutThePermission() throws Exception {
+		TestServer.start();
 		// ACL_CISELNIKY_READ: administrators and technicians read the code lists, plain users do not
 		assertEquals(403, new Browser("uzivatel", "uzivatel").get("/Vyuziti.list").status);
 		assertEquals(200, new Browser("admin", "admin").get("/Vyuziti.list").status);
